A touch gesture on a touchable area can get stuck half-finished. If the area is disabled while a finger is down, every later event is ignored. The gesture never ends, `isTouched()` keeps returning true, and a pending long press still fires on the disabled area. If a new press arrives before the previous gesture's release or cancel was delivered, the old gesture is silently replaced. Its pending long press can then fire during the new gesture. Both cases should end the stale gesture cleanly, so subclasses never see events for a gesture that is already over.

Today `onTouchEvent` returns false at once when `mEnabled` is false, and `setEnabled` only stores the flag. If an area is disabled while `mHandlingEvents` is true, the ACTION_UP or ACTION_CANCEL that would close the gesture is thrown away. `mHandlingEvents` and `mTouchingInside` stay true, so `isTouched()` keeps reporting a touch on an area that no longer reacts. `mLongPressing` also stays set, and the runnable posted at press time is never removed. It calls `notifyTouch(TOUCH_LONG_PRESS, ...)` on an area that has just been disabled.

The second gap is in ACTION_DOWN. The guard at the top of `onTouchEvent` lets ACTION_DOWN through whether or not a gesture is already running. The DOWN branch then overwrites `mPressedX`, `mPressedY` and `mTouchingInside`, and when long presses are enabled it posts `mLongPressRunnable` a second time. It does not remove the first post. Suppose the long press delay is D, a press arrives at time 0, its release is never delivered, and a new press comes at time t with t < D. Then the old runnable fires at time D, inside the new gesture, reading the new gesture's `mTouchingInside`. A second long press follows at t + D. The subclass never received an end event for the first gesture, so any pressed state it keeps is simply left behind.

For the disable case I want a silent abort, reusing `abortTouchGesture()`. It already cancels the long press and clears `mHandlingEvents` and `mTouchingInside` without reporting anything. I prefer this to reporting CANCEL from `setEnabled` for two reasons. First, there is no MotionEvent to pass, and subclasses only expect null for long presses. Second, `setEnabled` may well be called from inside an `onTouch` callback, and a nested CANCEL there would be surprising. Button already uses `abortTouchGesture()` for the same kind of teardown, so the semantics match something the program already relies on. The abort runs only on a true-to-false transition. The constructor's `setEnabled(true)` starts from a false `mEnabled`, so nothing is aborted there, and re-disabling an already disabled area does nothing.

For the stale press I do want a CANCEL event. Unlike the disable case, a real MotionEvent is at hand: the new DOWN. The area is also still enabled and processing touches, so the subclass should get a chance to reset its pressed state before TOUCH_PRESS of the new gesture arrives. The check goes right after the existing early-return guard, before `mLastX` and `mLastY` are overwritten. That way, during the CANCEL callback the dragged-distance getters and `mLocalLatest` still describe the old gesture's last known position. The MotionEvent passed along is the new DOWN, so a subclass reading coordinates from it sees the new position. The local coordinates are the old ones. The return value of that CANCEL is ignored, and the DOWN's result stays whatever TOUCH_PRESS returns, or false when the press misses and outside tracking is off.

The ACTION_CANCEL branch and the stale-press path need the same sequence. They cancel the long press, capture the pre-cancel touching state, clear `mTouchingInside`, notify CANCEL with the captured state, and only then clear `mHandlingEvents`. I move that sequence into one private helper and have the ACTION_CANCEL case call it. ACTION_CANCEL behaves exactly as before. The ACTION_UP branch keeps its own `wasTouchingInside` declaration, which nothing else in the switch now shares.

I also guard `LongPressRunnable.run()` so it reports nothing unless a gesture is in progress and the area is enabled. `mHandlingEvents` and `mEnabled` are protected, so a subclass can clear them directly without going through `cancelLongPress()`. The guard keeps a leftover post from reaching `onTouch` in that case. The existing comment about `mLongPressing` not being reset still holds. I leave that field's meaning alone, because subclasses may read it.

Hover handling stays as it is. It deliberately ignores the enabled flag, and none of this touches the hover state. `abortTouchGesture()` itself is unchanged. The `onTouch` Javadoc gains a sentence saying that CANCEL is also reported when a new press arrives while a previous gesture is still unfinished, and the `setEnabled` Javadoc says that disabling aborts an ongoing gesture silently.

Take the example press at 0 with no release, then a new press at t < D. Under the present lines, subclasses see TOUCH_PRESS, then TOUCH_PRESS again, then TOUCH_LONG_PRESS at D, and another at t + D. Under the new lines, they see TOUCH_PRESS, then CANCEL with the old touching state, then TOUCH_PRESS, and a single TOUCH_LONG_PRESS at t + D if the finger stays within slop. For a press followed by `setEnabled(false)`, today `isTouched()` stays true and TOUCH_LONG_PRESS fires at D. After the change `isTouched()` reads false right away and no long press is reported.

A test should pin down four things. A second ACTION_DOWN without an intervening ACTION_UP produces CANCEL before the new TOUCH_PRESS, with `touching` equal to the old state and the old local coordinates. Only one long press runnable remains pending. Disabling mid-gesture clears `isTouched()` and suppresses the long press. A plain ACTION_CANCEL still reports CANCEL with the pre-cancel touching state.

@@ -161,9 +161,17 @@
 
     /**
      * Set whether interaction is enabled.
+     * <p>
+     * Disabling the area while a touch gesture is in progress aborts that gesture without
+     * reporting any event, as {@link #abortTouchGesture()} does.
      * @param enabled whether interaction is enabled
      */
     public void setEnabled(boolean enabled) {
+        if (!enabled && mEnabled) {
+            // A disabled area ignores all further touch events, so an ongoing gesture would never
+            // see its release and a pending long press would still fire. End it silently here.
+            abortTouchGesture();
+        }
         mEnabled = enabled;
     }
 
@@ -321,6 +329,12 @@
         // outside, aborted, or already released.
         if (!mHandlingEvents && (action != MotionEvent.ACTION_DOWN)) {
             return false;
+        }
+        if (mHandlingEvents && action == MotionEvent.ACTION_DOWN) {
+            // A press while a gesture is still in progress means the end of the previous gesture
+            // was never delivered. It is closed with CANCEL at its last known position, before the
+            // new press overwrites it, so its pending long press cannot fire during the new one.
+            cancelGesture(e);
         }
         float x = e.getX();
         float y = e.getY();
@@ -409,11 +423,7 @@
             mHandlingEvents = false;
             break;
         case MotionEvent.ACTION_CANCEL:
-            cancelLongPress();
-            wasTouchingInside = mTouchingInside;
-            mTouchingInside = false;
-            retValue = notifyTouch(CANCEL, wasTouchingInside, e);
-            mHandlingEvents = false;
+            retValue = cancelGesture(e);
             break;
         default:
             break;
@@ -600,10 +610,30 @@
     }
 
     /**
+     * Ends the ongoing gesture by reporting {@link #CANCEL}. Pending long presses are cancelled
+     * first, and the callback receives the touching state from before the cancellation.
+     * @param e the {@link android.view.MotionEvent} causing the cancellation
+     * @return {@code true} if the event is consumed
+     */
+    private boolean cancelGesture(MotionEvent e) {
+        cancelLongPress();
+        boolean wasTouchingInside = mTouchingInside;
+        mTouchingInside = false;
+        boolean consumed = notifyTouch(CANCEL, wasTouchingInside, e);
+        // Handling is cleared after notifying, as on release.
+        mHandlingEvents = false;
+        return consumed;
+    }
+
+    /**
      * Called when a touch event is reported for this area.
      * <p>
      * Pending long presses will report {@code null} as the {@link android.view.MotionEvent}
      * parameter.
+     * <p>
+     * {@link #CANCEL} is also reported, with the new press as the
+     * {@link android.view.MotionEvent}, when a press arrives while a previous gesture has not yet
+     * been released or cancelled.
      * @param event the event type, one of the touch event constants such as {@link #TOUCH_PRESS},
      *              {@link #TOUCH_ENTER}, {@link #TOUCH_EXIT} or {@link #CANCEL}
      * @param touching whether currently touching this component
@@ -636,6 +666,11 @@
     protected class LongPressRunnable implements Runnable {
         @Override
         public void run() {
+            // Subclasses may clear mHandlingEvents or mEnabled directly, bypassing cancelLongPress,
+            // so a leftover post must not report a long press outside an ongoing gesture.
+            if (!mHandlingEvents || !mEnabled) {
+                return;
+            }
             // This runs on the scene handler with no MotionEvent, so subclasses must accept a null
             // event. Nothing resets mLongPressing here, so a later cancelLongPress still performs
             // a harmless removal.
